In the practice question adapter, the three bottom buttons (previous, commit, next) each repeat the same wiring by hand: find the view, set its visibility, and forward the tap. Only the view, the condition and the button type differ. The cast from the list's context to the practice activity is also written out twice. Anyone who changes how a button is bound has to keep three copies in step. Please state the button wiring and the activity lookup once each. Button visibility, labels, tap results and the adapter's public surface must stay exactly as they are.

The bottom bar code binds `btn_left`, `btn_commit` and `next_question` in three separate `apply` blocks. Each block calls `visibleIf` with a condition and sets a click listener that passes one `BottomButtonType` to `onBottomClick`. The blocks really differ in three values: the view id, the type and the condition. The rest is repeated, so a reader has to compare the blocks to be sure that nothing else differs. `current.isShowAnalysis` is also read separately in each of the three conditions.

The second repetition is the cast `recyclerView.context as AfterClassPracticeActivity`. It appears in the `add_photo` click listener, and again as a local in the bottom bar code. The requirement that the list sits in that activity is written down only beside the photo button, although the bottom bar depends on it just as much. One lookup gives that requirement a single natural place.

For the buttons I want a small private function, `bindBottomButton`, that takes the holder, the view id, the type and whether the button is shown. The three calls then sit next to each other and read like a table, with the existing comments above the two conditions that need explaining. I could loop over the `BottomButtonType` values instead, but each type would still need its own id and condition, so the loop would only move the differences into a `when`. The label of `next_question` stays outside the helper, because no other button sets a text here. A text parameter that two of the three callers leave unused would make the helper worse.

For the activity I choose a private property with a getter, not a stored value. Today the cast runs when the photo button is tapped or when the bottom bar is bound, never while the adapter is being constructed. A stored property would move a failing cast to the constructor, and would fail even for code that never reaches either place. The getter keeps the failure where it is now, and the cast is cheap enough to repeat. The name `activity` matches the old local, so the label code that reads `activity.viewModel.resultRate()` works unchanged with the property.

The conditions have to carry over exactly. With a local `answered` holding `current.isShowAnalysis`, the previous button is shown for `answered && questions?.firstOrNull() != current`, the commit button for `!answered && !current.isCommitting`, and the next button for `answered`. The null case deserves attention: if `questions` is null, `firstOrNull()` yields null, which differs from `current`, so an answered question still shows the previous button. Since I keep the safe call and the comparison as they are, that result stays the same.

Take an answered question that is the first of three, with `isShowAnalysis` true. Under the present lines, `btn_left` gets false because the question equals the first element, `btn_commit` gets false, and `next_question` gets true. The new calls pass the same false, false and true. Now take the second of the three, unanswered, with `isCommitting` true. The previous and next buttons get false because the question is not answered, and the commit button gets false because a commit is running. All three values are false before and after.

Inside the bottom bar code, the one difference is that the click listener of `next_question` is set before its text instead of after it. Both happen in the same bind call, so no tap can fall between them. `next_question` is also looked up twice, once in the helper and once for the label. I accept that, because the helper then needs no return value and the cast to `TextView` stays beside the only code that needs it. `AfterClassPracticeActivity` builds the adapter from its `rv_question` view and a lambda that receives the type. The constructor and the enum do not change, so that code compiles as before.

A test should pin down the visibility of the three buttons for an unanswered question, an unanswered question that is committing, an answered first question and an answered later one. It should also tap each button and check that `LAST`, `COMMIT` and `NEXT` arrive at `onBottomClick`, because a swapped type in one of the calls is the most likely slip here. A case with a null question list is worth adding for the previous button. For the photo button, it is enough to check that binding sets up the listener and that the activity is needed only on the tap.

@@ -42,6 +42,13 @@
     enum class BottomButtonType { LAST, NEXT, COMMIT }
 
     private val data = ArrayList<PracticeQuestion>()
+
+    /**
+     * The screen that hosts the rows, looked up on every use. recyclerView must sit in an
+     * AfterClassPracticeActivity, or the cast throws.
+     */
+    private val activity: AfterClassPracticeActivity
+        get() = recyclerView.context as AfterClassPracticeActivity
 
     /**
      * Replaces the rows with the list's elements, and a null list empties the adapter. The same
@@ -123,10 +130,9 @@
             }.also { addTextChangedListener(it) }
         }
         view.findViewById<TextView>(R.id.add_photo)!!.apply {
-            // Shown for type 15 until answered. recyclerView must sit in an
-            // AfterClassPracticeActivity, or the cast on click throws.
+            // Shown for type 15 until answered. The activity is looked up on the tap, not on bind.
             visibleIf(question.questionType == 15 && !answered)
-            setOnClickListener { PictureHelper(recyclerView.context as AfterClassPracticeActivity).pick() }
+            setOnClickListener { PictureHelper(activity).pick() }
         }
 
         view.findViewById<TextView>(R.id.overall_analysis_text)!!.apply {
@@ -149,24 +155,17 @@
             return
         }
         bottom.visible()
-        val activity = recyclerView.context as AfterClassPracticeActivity
+        val answered = current.isShowAnalysis
         val questions = activity.viewModel.questions().value
         // Compared with the view model's list by equality; a null list makes this false, so the
         // next button reads 下一题.
         val lastQuestion = questions?.lastOrNull() == current
-        holder.findCachedViewById(R.id.btn_left)!!.apply {
-            // Previous appears once answered, except on the first question of the view model's
-            // list.
-            visibleIf(current.isShowAnalysis && questions?.firstOrNull() != current)
-            setOnClickListener { onBottomClick(BottomButtonType.LAST) }
-        }
-        holder.findCachedViewById(R.id.btn_commit)!!.apply {
-            // Commit shows only while unanswered and while isCommitting is false.
-            visibleIf(!current.isShowAnalysis && !current.isCommitting)
-            setOnClickListener { onBottomClick(BottomButtonType.COMMIT) }
-        }
+        // Previous appears once answered, except on the first question of the view model's list.
+        bindBottomButton(holder, R.id.btn_left, BottomButtonType.LAST, answered && questions?.firstOrNull() != current)
+        // Commit shows only while unanswered and while isCommitting is false.
+        bindBottomButton(holder, R.id.btn_commit, BottomButtonType.COMMIT, !answered && !current.isCommitting)
+        bindBottomButton(holder, R.id.next_question, BottomButtonType.NEXT, answered)
         (holder.findCachedViewById(R.id.next_question) as TextView).apply {
-            visibleIf(current.isShowAnalysis)
             // The label is "next question" when this is not the last question, "finish and go to
             // the next practice" when resultRate has a nextPractice, and otherwise "finish
             // practice".
@@ -175,7 +174,14 @@
                 activity.viewModel.resultRate().value?.nextPractice != null -> "完成，进入下个练习"
                 else -> "完成练习"
             }
-            setOnClickListener { onBottomClick(BottomButtonType.NEXT) }
+        }
+    }
+
+    /** Shows or hides one button of the bottom bar and hands its taps to [onBottomClick] as [type]. */
+    private fun bindBottomButton(holder: CacheViewHolder, viewId: Int, type: BottomButtonType, shown: Boolean) {
+        holder.findCachedViewById(viewId)!!.apply {
+            visibleIf(shown)
+            setOnClickListener { onBottomClick(type) }
         }
     }
 }
